Avatars are decoded at whatever resolution the received image happens to have. A contact or room can publish a very large picture, and every avatar object then holds a full-size bitmap in memory, although avatars are only shown small. A large enough image can exhaust the heap while it is decoded. The current error handling does not catch that failure, so it is not contained. Decoded avatars should be limited to a sensible maximum size by default, while existing code keeps working unchanged. A failed decode of that kind should leave the avatar without a bitmap instead of crashing.

Today the public constructor takes the `QByteArray`, keeps its bytes, and passes them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always has the full pixel size of the source image. The decode sits in a `try` that catches `Exception`. `OutOfMemoryError` is an `Error`, not an `Exception`, so an allocation failure during decode goes past that handler and out of the constructor. Any avatar is held at full resolution, and an oversized one can take the caller down with it.

As an example, take a 2048 by 2048 image. The default decode config uses four bytes per pixel, so under the present lines the result is a 2048x2048 bitmap of about 16 MB. The fetcher keeps these objects in maps keyed by id, so several such avatars add up fast. A 300 by 200 avatar is small and decodes at 300x200, which is all anyone needs.

I want a size bound applied during decoding, not a scale afterwards. Scaling a finished bitmap down would still need the full-size allocation first, and that allocation is exactly what fails. `BitmapFactory.Options` already offers the right pair of tools. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels while it reads. Power-of-two sample sizes are what the decoder honours reliably, so I double the sample size until both dimensions fit. I do the division with rounding up, because some decoders round the subsampled size up. With plain integer division, 1025 pixels at sample 2 would look like 512 but could come out as 513.

With a limit of 512, the 2048 by 2048 image needs sample 4 and decodes to 512x512, about 1 MB. The 300 by 200 image gets sample 1 and stays exactly as it is today. A long, narrow 1025 by 10 image first tries sample 2, which gives a rounded-up width of 513 and is still too wide. Sample 4 then gives 257 by 3. Only the larger dimension drives the choice, so the aspect ratio is kept.

Callers create avatars through `new AvatarBitmap(qba)` and read the result through `getBitmap()`, `equalsWithAvatar` and `getTime()`. I keep that constructor and make it delegate to a new one that takes the maximum dimension, passing a public default of 512. The behaviour change for existing callers is exactly what is wanted: large avatars come back smaller, and small ones are untouched. A value of zero or less turns the limit off and falls back to the plain decode. Code that genuinely needs the original resolution keeps a way to get it.

The raw `bytes` field still holds the complete source data, not anything derived from the smaller bitmap. So `equalsWithAvatar` keeps comparing the actual avatar bytes against fresh server data, and change detection in the fetcher works as before. `equals` and `hashCode` do not need to change either. `NULL_AVATAR` goes through the private constructor and never decodes anything, so it is unaffected.

For failure handling I add a separate `catch (OutOfMemoryError e)` after the `Exception` one. It logs through `UnisonUtils.printDebugMessage` the same way and leaves `bitmap` null. That is the state callers already see when decoding returns null for corrupt data, so nothing downstream meets a new case. If the bounds pass cannot read the header, the width or height stays at zero or below. Rather than guess a sample size, I fall back to the plain decode, so unreadable data ends up with the same null result it gets today. The decode also now uses the `bytes` already stored instead of calling `avatar.getBytes()` a second time, and it still passes `avatar.length()` as the length, as before.

The comments need to follow the code. The class header says the object holds "a decoded avatar bitmap". It should now say that the bitmap is bounded in size while the bytes stay the full original. The `bitmap` field gets a short note that it may be subsampled or null, and the new constant explains what the default limit means. The existing comment inside the constructor about null or empty input is still true and stays.

A test should fix the sample-size arithmetic, which is plain integer maths and needs no device. At a limit of 512, a 512 by 512 image should give 1, 513 by 1 should give 2, 1025 by 10 should give 4, and 2048 by 2048 should give 4. On a device or emulator, a 2048 by 2048 encoded image passed through the single-argument constructor should yield a bitmap no larger than 512 on either side. The same object must still report `equalsWithAvatar` true against the original array. With a non-positive limit, the full 2048x2048 bitmap should come back.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded avatar bitmap together with the raw bytes it came from and the time it was
- * built. equalsWithAvatar compares those bytes against new avatar data.
+ * built. The bitmap is subsampled while decoding so that neither side exceeds a maximum size;
+ * the bytes always stay the full original data. equalsWithAvatar compares those bytes against
+ * new avatar data.
  */
 package com.ixbenia.android.core.engine.avatars;
 
@@ -19,6 +21,15 @@
      */
     public static final AvatarBitmap NULL_AVATAR = new AvatarBitmap();
 
+    /**
+     * Largest width or height, in pixels, that the single-argument constructor lets a decoded
+     * avatar have. Larger images are subsampled by a power of two while decoding.
+     */
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 512;
+
+    /**
+     * Decoded image, possibly subsampled; null when there were no bytes or decoding failed.
+     */
     private Bitmap bitmap;
     /**
      * Creation time in milliseconds, set when the object is built.
@@ -31,14 +42,25 @@
     }
 
     public AvatarBitmap(QByteArray avatar) {
+        this(avatar, DEFAULT_MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds an avatar whose bitmap is no larger than maxSize in either dimension. A maxSize of
+     * zero or less decodes the image at its full size.
+     */
+    public AvatarBitmap(QByteArray avatar, int maxSize) {
         // Null or empty input leaves both bytes and bitmap null.
         if (avatar != null && !avatar.isEmpty()) {
             bytes = avatar.getBytes();
             try {
-                this.bitmap = BitmapFactory.decodeByteArray(avatar.getBytes(), 0, avatar.length());
+                this.bitmap = decode(bytes, avatar.length(), maxSize);
             } catch (Exception e) {
                 UnisonUtils.printDebugMessage(e.getClass().getName() + ": " + e.getMessage());
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                UnisonUtils.printDebugMessage(e.getClass().getName() + ": " + e.getMessage());
+                this.bitmap = null;
             }
         }
     }
@@ -80,4 +102,30 @@
     public long getTime() {
         return time;
     }
+
+    private static Bitmap decode(byte[] data, int length, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Header could not be read; let the plain decoder decide.
+            return BitmapFactory.decodeByteArray(data, 0, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Round up, since decoders may round the subsampled size up as well.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
